On the help tools page, every progress callback from a running download redraws that game's row at once, however quickly the callbacks follow each other. It does so even while the page is stopped, although all rows are redrawn when it starts again. With several downloads running, this is a lot of needless binding work.

Limit progress redraws to two rounds per second for the whole page, and always show the latest progress at the end of a burst. Other status changes must still appear immediately. Progress should redraw nothing while the page is stopped.

The work starts in notifyAppstoreLoadingStep. Its first statement calls notifyItemStatus with the gid, so every progress callback turns directly into a row update. notifyItemStatus looks the item up by gid and calls notifyItemChanged with the payload "payload_loading_update". Nothing between the callback and the adapter considers how recently the same row was redrawn, so the redraw rate is whatever rate the app store service chooses to report at.

The callback also ignores whether anybody can see the page. onStart calls notifyDataSetChanged, and its comment says that this redraws every row each time the page becomes visible again. A progress redraw requested while the page is stopped is therefore wasted, because onStart repeats the work for all rows anyway.

The class already has a field for this purpose in name: lastProgressTime, initialised from SystemClock.elapsedRealtime(). The progress callback does not consult it, and it probably has no reader at all. It is public, so I keep its name, type and initial value, and let it hold the time of the last progress redraw. That gives me the reference point for a limit without a second clock.

The simplest limit would be to drop any callback that comes within 500 ms of the last redraw. I reject it because the last callback of a burst would then be lost. If a download stalls just after a dropped callback, the row shows old progress until something else redraws it. The limit needs a trailing redraw, so that whatever arrives inside the interval is still shown once the interval ends.

With a trailing redraw, I have to choose between one timer per game and one for the page. Since there is a single lastProgressTime, one timer for the page is the natural fit. I collect the waiting gids in a set, and one scheduled job redraws all of them together. Two simultaneous downloads then share a round of redraws, and the number of rounds does not grow with the number of downloads. A game that reports several times before the round appears in the set only once.

Take lastProgressTime at 10000 and callbacks for gid "12" at 10600, 10700 and 10900. Under the present lines each of them calls notifyItemChanged, which makes three redraws. Under the new lines, the first has a wait of 10000 + 500 - 10600, or -100, so it redraws immediately and sets lastProgressTime to 10600. The second has a wait of 400 and schedules the job, and the third finds the job already waiting and only leaves "12" in the set. At about 11100 the job redraws the row once, so there are two redraws and the last one comes after the latest callback.

If gid "34" reports at 10750 in the same example, it joins the set and is redrawn in the same round at about 11100. Today it would get its own redraw at 10750. The cost is that progress can appear up to half a second late, which is acceptable for a progress display and is exactly what the limit asks for.

Other status changes must not wait. The error callback, for example, shows its toast and calls notifyItemStatus, and that path stays immediate because only the progress callback moves to the delayed route. I also make notifyItemStatus remove the gid from the waiting set, since the row has just been redrawn and needs no second redraw for older progress. If an error for "12" arrives at 10950 in the example above, the row is redrawn then, the set becomes empty, and the job at 11100 finds nothing to do. In that case it leaves lastProgressTime at 10600, so the next progress callback is not held back by an empty round.

A progress callback may concern a game that is not in the list, for instance one on a page that has not been loaded yet. Today notifyItemStatus finds no item and does nothing. If such a gid entered the set, it could start a round that redraws nothing and still moves lastProgressTime forward, which would delay a row that is present. So I ignore gids without a matching item before they reach the set. A null gameID still becomes an empty string, as it does now.

The set holds gids rather than adapter positions. The list can be refreshed or extended while the job waits, and a stored position could then point at a different game. The redraw goes through notifyItemStatus, which looks the gid up again at that moment, so an item that has moved is still found and an item that has gone is skipped. The redraw works on a copy of the set, because notifyItemStatus itself removes entries from it.

For the stopped page I add a flag that is true from onStart until onStop. onStart sets it before notifyDataSetChanged, and onStop clears it, cancels the waiting job and empties the set. Progress that arrives before the first onStart is skipped in the same way, and the redraw in onStart covers it. I rely on a full bind reading the current download state, which is probably what the existing redraw in onStart is for, since notifyItemStatus hands the adapter only a payload string and no progress values.

The check that follows the redraw in notifyAppstoreLoadingStep compares md5 with gameMD5 for the matching item. It is about whether the right file is being downloaded and has nothing to do with drawing, so it must run for every callback as before. That is why I put the limit in its own function and do not return early from the callback, which would skip this comparison whenever a redraw is postponed.

The delay runs in mScope, the scope that already serves the page's other work, so no Handler is needed. onStop cancels the job explicitly, so a stopped page leaves no redraw waiting. The job variable and the set are plain fields without locking. notifyItemChanged has to be called on the main thread, so the callbacks probably arrive there already, and I add no new requirement by touching these fields from them.

A test should control the clock and count notifyItemChanged calls. It should pin down that a burst within 500 ms gives at most one immediate and one trailing redraw, that two games waiting together are both redrawn in one round, and that an error redraws at once and leaves no second redraw behind. It should also check that progress between onStop and onStart triggers no row update, that onStart still redraws all rows, and that the gameMD5 comparison happens for a postponed callback too.

@@ -35,8 +35,10 @@
 import com.mobile.minemodule.contract.MineMyGameContract
 import com.mobile.minemodule.presenter.MineMyGamePresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import org.simple.eventbus.EventBus
@@ -48,6 +50,13 @@
 class MineHelpToolsActivity : BaseListActivity<MyGameItemEntity>(),
     MineMyGameContract.View, InfoPopCheckContract.View, CoroutineScope, AppstoreObserver {
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two rounds of progress redraws
+         */
+        private const val PROGRESS_REDRAW_INTERVAL = 500L
+    }
+
     /**
      * Coroutines launched on the activity itself run in scopeDelegate, a scope separate from
      * mScope.
@@ -81,7 +90,28 @@
         TitleView(this)
     }
 
+    /**
+     * Time of the last round of progress redraws, on the elapsedRealtime clock. It starts at the
+     * creation of the activity.
+     */
     var lastProgressTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Gids whose rows wait for the next round of progress redraws. A game that reports several
+     * times before that round is held, and redrawn, only once.
+     */
+    private val mPendingProgressGids = linkedSetOf<String>()
+
+    /**
+     * The scheduled round of progress redraws, or null when none is waiting
+     */
+    private var mProgressJob: Job? = null
+
+    /**
+     * True from onStart until onStop. Progress redraws nothing outside that time, because onStart
+     * redraws every row.
+     */
+    private var mIsPageStarted = false
 
     /**
      * Does nothing when no item is pending. infoCheckPass reads mOperateItem again, so it must
@@ -235,7 +265,7 @@
     }
 
     override fun notifyAppstoreLoadingStep(gameID: String?, gameMD5: String?, step: Int, speed: String, appstoreInfo: Parcelable?) {
-        notifyItemStatus(gameID ?: "")
+        notifyItemProgress(gameID ?: "")
         if (ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() is MineHelpToolsActivity) {
             mAdapter.data.firstOrNull { it.gid == gameID }?.run {
                 if (md5 != gameMD5) {
@@ -290,12 +320,58 @@
     }
 
     /**
-     * Refreshes the item with the given gid; the payload limits the update to the loading state
+     * Refreshes the item with the given gid; the payload limits the update to the loading state.
+     * A progress redraw still waiting for the same item is dropped, as this one replaces it.
      */
     private fun notifyItemStatus(gid: String) {
+        mPendingProgressGids.remove(gid)
         mAdapter.data.firstOrNull { it.gid == gid }?.let {
             mAdapter.notifyItemChanged(mAdapter.data.indexOf(it), "payload_loading_update")
         }
+    }
+
+    /**
+     * Refreshes the item for download progress, at most one round per PROGRESS_REDRAW_INTERVAL for
+     * the whole page. Progress that comes too early is shown when the interval has passed.
+     */
+    private fun notifyItemProgress(gid: String) {
+        // A game outside the list must not use up a round.
+        if (!mIsPageStarted || mAdapter.data.none { it.gid == gid }) {
+            return
+        }
+        mPendingProgressGids.add(gid)
+        if (mProgressJob != null) {
+            return
+        }
+        val waitTime = lastProgressTime + PROGRESS_REDRAW_INTERVAL - SystemClock.elapsedRealtime()
+        if (waitTime <= 0) {
+            flushItemProgress()
+        } else {
+            mProgressJob = mScope.launch {
+                delay(waitTime)
+                flushItemProgress()
+            }
+        }
+    }
+
+    /**
+     * Redraws all rows that wait for progress. Without any, lastProgressTime stays as it is.
+     */
+    private fun flushItemProgress() {
+        mProgressJob = null
+        if (mPendingProgressGids.isEmpty()) {
+            return
+        }
+        lastProgressTime = SystemClock.elapsedRealtime()
+        // A copy, because notifyItemStatus removes gids from the set.
+        val gids = mPendingProgressGids.toList()
+        gids.forEach { notifyItemStatus(it) }
+    }
+
+    private fun cancelItemProgress() {
+        mProgressJob?.cancel()
+        mProgressJob = null
+        mPendingProgressGids.clear()
     }
 
     /**
@@ -357,7 +433,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Redraws every row each time the page becomes visible again.
+        mIsPageStarted = true
+        // Redraws every row each time the page becomes visible again. This also shows the progress
+        // made while the page was stopped.
         mAdapter.notifyDataSetChanged()
     }
+
+    override fun onStop() {
+        super.onStop()
+        mIsPageStarted = false
+        cancelItemProgress()
+    }
 }
